Tapping the *102 dial button on the Uzmobile internet screen when the app does not yet hold the phone-call permission shows the system permission prompt, but granting it does nothing more. The user has to notice that no call happened and tap the button a second time. The dial should go through on its own once the user grants the permission from that prompt. A refusal or a dismissed prompt should still place no call. The first tap should reach the call the user asked for, and behaviour when the permission is already held should not change.

Today onSaveClick handles the trafikuzmob1 button by building an ACTION_CALL intent for the USSD string. It then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it either shows the "SAD" toast (when shouldShowRequestPermissionRationale is true) or calls ActivityCompat.requestPermissions with request code 0, and then returns. The activity never overrides onRequestPermissionsResult, so the answer to that prompt is ignored. The comment in that branch admits the gap: only a later tap reaches startActivity.

Take a user on a fresh install. They tap the button, no rationale is due, so the system dialog appears. They grant it, and the screen looks exactly as it did before. Under the present lines the intent with data tel:*102%23 is only started on a second tap. With the new lines the same grant leads straight to startActivity with that same intent, so one tap is enough. If they deny, both versions place no call. If the permission is already granted, both versions start the call on the first tap through the unchanged startActivity(i11).

The fix that fits the way the activity already works is to answer the permission callback. I am overriding onRequestPermissionsResult, matching on the request code, and placing the call when the first grant result is PERMISSION_GRANTED. I am not moving to the ActivityResultContracts launcher. It would mean registering a launcher field in the activity and restructuring the existing ActivityCompat.requestPermissions call. The current code already uses the ActivityCompat path, and the callback method is the matching half of it.

So that the callback and onSaveClick start the same call, the intent construction moves into a private helper that returns the ACTION_CALL intent for *102. It keeps the existing comment about encoding the #. onSaveClick then takes i11 from the helper, and the callback uses the same helper. The dialed number cannot drift between the two paths, and the URI string stays character for character as it is built today: "tel:" plus Uri.parse("*102") plus Uri.encode("#").

The literal 0 passed as the request code becomes a named constant. The callback has to compare against it, and a bare 0 in two places would be easy to break if someone later adds another permission request. Its value stays 0, so nothing about the request itself changes. The override calls super.onRequestPermissionsResult first. The base activity probably dispatches results to fragments, and the pager here hosts fragments from SectionsPagerAdapter. Only after that does it filter on the constant.

Edge cases. The system can deliver empty permissions and grantResults arrays when the prompt is interrupted. Indexing grantResults[0] blindly would throw, so the grant check tests grantResults.length > 0 first and treats an empty result like a refusal. A denial does nothing new. I am deliberately not adding a toast on denial, because the existing rationale toast already covers the "refused before" case on the next tap, and inventing a new message would change user-visible text the task does not ask for. The rationale branch itself stays as it is. It shows the toast and does not request, so no callback comes from it and nothing new happens there.

The request and its answer might straddle a configuration change, for example a rotation while the dialog is up. The callback is delivered to the recreated activity with the same request code. The handler keeps no per-instance pending state; it only needs the code, and only this button uses it. So the call still goes out without anything saved in onSaveInstanceState. The branch comment that says only a later tap reaches startActivity becomes false, so I rewrite it: the grant from the prompt now places the call, and a refusal leaves it to a later tap. The callback signature needs androidx.annotation.NonNull, which comes with the appcompat dependency the file already uses, so that import is added.

Nothing outside this class needs to change. UzmobilemainActivity only starts this activity by class, and the generated view binding keeps calling target.onSaveClick(v) with the same signature. The trafikuzmob1 id and the layout are untouched, and the adapter and tab setup in onCreate stays exactly as it is.

A test should pin down several things. On the callback with request code 0 and a granted result, an ACTION_CALL intent with data tel:*102%23 is started. With a denied result, or with empty arrays, no activity is started. With any other request code, nothing is started. A Robolectric-style check of the next started intent after invoking onRequestPermissionsResult covers all of these. It should also confirm that the already-granted tap still starts the same intent as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,10 @@
 import velranix.umsv301.R;
 
 public class InternetUzmobMainActivity extends AppCompatActivity {
+
+    // Request code for the CALL_PHONE prompt raised by the dial button; the result callback uses
+    // it to recognise that prompt and place the call the user was waiting for.
+    private static final int REQUEST_CALL_PHONE_DIAL = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,7 @@
         switch (view.getId()){
             case R.id.trafikuzmob1:
 
-                Intent i11 = new Intent(Intent.ACTION_CALL);
-                String ussd11 = "*102";
-                // "*102" becomes tel:*102%23; encoding the # keeps it in the dialed number.
-                i11.setData(Uri.parse("tel:" + Uri.parse(ussd11) + Uri.encode("#")));
+                Intent i11 = buildTrafikCallIntent();
                 if (ContextCompat.checkSelfPermission(InternetUzmobMainActivity.this, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
 
@@ -69,14 +71,36 @@
                     } else {
                         ActivityCompat.requestPermissions(this,
                                 new String[]{Manifest.permission.CALL_PHONE},
-                                0);
+                                REQUEST_CALL_PHONE_DIAL);
                     }
-                    // No call is made on this click when permission is missing; only a later tap
-                    // reaches startActivity.
+                    // No call is made on this click when permission is missing; if the user grants
+                    // the prompt, onRequestPermissionsResult places it, otherwise a later tap tries again.
                     return;
                 }
                 startActivity(i11);
                 break;
         }
     }
+
+    private Intent buildTrafikCallIntent() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        String ussd11 = "*102";
+        // "*102" becomes tel:*102%23; encoding the # keeps it in the dialed number.
+        intent.setData(Uri.parse("tel:" + Uri.parse(ussd11) + Uri.encode("#")));
+        return intent;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE_DIAL) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; treat it like a refusal and leave
+        // the next attempt to the button.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(buildTrafikCallIntent());
+        }
+    }
 }
